Two entries for the same app, date, data type and SIM count as equal, but there is no way to combine their hourly figures. Whoever collects them has to add up the total, background and foreground maps by hand, or keep only one entry and silently lose the other's usage. Entries should be able to absorb another matching entry's usage, hour by hour, across all three maps.

The class keeps one app's usage of a single DataType on a date and SIM in three Integer-keyed maps: hourUsageMap, hourUsageMapBackground and hourUsageMapForeground. equals compares only appId, dataType, logDate and simNumber. The maps are ignored, so two entries with different hourly values are the same element in a set. The class is probably gathered into a Collection on the hourly analytics log. If usage for one app and day is recorded twice, a set keeps one entry and drops the other, and nothing in the class helps a caller fold the two together. Today the only route is to pull out each map through its getter and sum it by hand, three times over.

I want an instance method that takes another HourlyDataUsage and adds its values into this one. It sums per hour in the total, background and foreground maps. I am not adding a static combine method that builds a fresh object. That would need to copy mnc, mcc and the key fields and decide which side wins. An in-place merge fits how callers already treat an entry as the mutable owner of its maps. The merge leaves mnc and mcc untouched and does not modify the other entry. The per-map summing lives in a private static helper, so the three maps are handled identically.

Merging entries for different apps, days, types or SIMs would produce nonsense. So the method first checks equals and throws IllegalArgumentException when the other entry does not match. Passing null raises NullPointerException, because equals reads the argument's fields directly. A null source map or a null value for an hour is skipped rather than failing. I use a plain loop instead of Map.merge, because this SDK may run where that default method is unavailable. Hours present only in the other entry are put at the end of this entry's LinkedHashMap, after its existing hours. Hours already present keep their position and get the sum. The setters store the caller's map by reference, so merging writes into whatever map was set. If that map is unmodifiable, put fails with UnsupportedOperationException. Callers should know this, though I am not changing the setters.

As an example, suppose this entry's hourUsageMap is {9=100, 10=50} and the other's is {10=25, 11=5}. Today this entry stays {9=100, 10=50} and the 25 and 5 bytes vanish once one entry is chosen. After merging, it becomes {9=100, 10=75, 11=5}. The background and foreground maps are combined the same way. With other = an entry for a different appId, the call throws instead of mixing usage.

A test should cover summing on shared hours, new hours appended in order, and all three maps being merged. It should check that the other entry is unchanged, that a non-equal entry is rejected, and that null maps and null hour values in the source are tolerated. Nothing else in the class changes. equals and hashCode still ignore the maps, so merging does not affect set membership.

@@ -68,6 +68,21 @@
         this.hourUsageMap = hourUsageMap;
     }
 
+    /**
+     * Adds the hourly values of another entry into this one, summing per hour across the total,
+     * background and foreground maps; hours only the other entry has are appended. The other
+     * entry must be equal to this one (same appId, dataType, logDate and simNumber), otherwise
+     * IllegalArgumentException is thrown. The other entry, mnc and mcc are left unchanged.
+     */
+    public void mergeUsage(HourlyDataUsage other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge usage of a different app, date, data type or SIM");
+        }
+        addUsage(hourUsageMap, other.hourUsageMap);
+        addUsage(hourUsageMapBackground, other.hourUsageMapBackground);
+        addUsage(hourUsageMapForeground, other.hourUsageMapForeground);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -100,6 +115,20 @@
         this.mcc = mcc;
     }
 
+    private static void addUsage(Map<Integer, Long> target, Map<Integer, Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Long> entry : source.entrySet()) {
+            Long value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Long current = target.get(entry.getKey());
+            target.put(entry.getKey(), current == null ? value : current + value);
+        }
+    }
+
     /**
      * Weights appId, logDate and dataType by 13, 17 and 23, with int overflow wrapping; simNumber
      * is left out, which still gives equal objects equal hashes, since equals only adds a further
